Asking the passport tutorial adapter how many pages it has should be a plain question, but today each call changes static state that every adapter instance shares. Fetching the second, third or fourth page depends on that state too: the page is built, then a number unrelated to it decides whether it is returned or an exception is thrown. Make the page count and page lookup free of side effects and of failures unrelated to the pages. The count stays four, each position keeps its page, and an unknown position still yields null.

The adapter has a simple job: say that there are four pages and hand over the right fragment for a position. At present both answers are tangled up with two private static integers, sequence and lastSequence. getCount rewrites both before it returns 4, and getItem rewrites one of them for positions 1, 2 and 3. Only position 0 returns its fragment directly.

The root of the problem is that a query carries a side effect. A pager is free to ask for the count as often as it likes, and nobody expects the question to alter anything. Because the fields are static, the alteration is not even confined to the adapter being asked: two adapters alive at once step the same pair. After stepping, the code tests parity and, when it is wrong, takes a path that throws null, calls hashCode on null or divides by zero. None of those outcomes says anything about a tutorial page.

I should be exact about severity. With the present constants those paths are not reached. sequence starts at 1 and lastSequence at 0, every step adds an odd number, and reducing modulo 128 preserves parity, so sequence stays odd and lastSequence stays even. The defect is therefore the hidden shared mutation and the dependence on it, not a crash that happens today. It is still worth fixing, because changing one constant or one starting value to the other parity would make a perfectly good page request fail, after its fragment has already been created.

Some values make this concrete. On a fresh class, the first getCount sets lastSequence to 74 and sequence to 55, then returns 4. A second call sets them to 0 and 109 and again returns 4. If getItem(1) follows the first call instead, sequence becomes 74 plus 41, which is 115, and the second page comes back. With the new code, both counts are simply 4 and getItem(1) is just the result of TutorialPassport2Fragment.newInstance(), with no arithmetic in either.

The narrower option would be to make the counters instance fields, or to step them only in getItem. That would stop one adapter from disturbing another or make the count pure, but page lookup would still hinge on numbers that mean nothing to it. Replacing the odd failures with a descriptive exception has the same flaw, since there is no real condition to describe. Neither counter influences which fragment is chosen or what count is returned, so the whole mechanism can go. Both fields are private, so ordinary code outside the class cannot depend on them.

Without the checks, cases 1 to 3 need no local variable and no braces, and they can take the same shape as case 0, returning a new fragment straight away. Each request still creates a fresh instance, which matters because a pager manages the fragments it is given. The default branch keeps returning null. Whether an out-of-range position deserves something stricter is a separate question, and answering it here would change a result that this work is meant to preserve.

The comment at the top of the file also has to change. It describes the two counters, their parity and the ways a call can throw, all of which becomes untrue. It should keep the useful part, that the class supplies four passport tutorial pages, and state the property I want to protect: the adapter adds no state of its own, and its answers depend only on the position. The inline comments that explain the parity arithmetic disappear along with the arithmetic they explain.

A test should pin down that getCount returns 4 however many times it is called, that positions 0 to 3 give the first to fourth passport fragment in that order, and that position 4 gives null. It is also worth requesting the pages out of order, with count calls in between and from two adapters, and expecting the same fragment types each time. Those expectations hold under the present code as well, so they guard the visible behaviour while the shared state goes away.

@@ -1,7 +1,6 @@
 /*
- * Supplies the four passport-tutorial pages to a view pager and reports four pages. Each call
- * steps two static counters modulo 128 and throws, or divides by zero, when the parity is wrong.
- * Every step keeps sequence odd and lastSequence even, so calls return normally.
+ * Supplies the four passport-tutorial pages to a view pager and reports four pages. The adapter
+ * adds no state of its own: its answers depend only on the position asked for.
  */
 package com.telrofen.welcome_sdk.ui.tutorial.adapters;
 
@@ -16,9 +15,6 @@
 
 public class TutorialPassportAdapter extends FragmentStatePagerAdapter {
 
-    private static int lastSequence;
-    private static int sequence = 1;
-
     public TutorialPassportAdapter(FragmentManager fm) {
         // Only the current page is resumed; the other pages stay at the started state.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -29,36 +25,12 @@
         switch (position) {
             case 0:
                 return TutorialPassport1Fragment.newInstance();
-            case 1: {
-                TutorialPassport2Fragment fragment = TutorialPassport2Fragment.newInstance();
-                // The page is built before the check, and even lastSequence plus 41 gives an odd
-                // sequence (0 + 41 = 41).
-                sequence = (lastSequence + 41) % 128;
-                if (sequence % 2 == 0) {
-                    throw null;
-                }
-                return fragment;
-            }
-            case 2: {
-                TutorialPassport3Fragment fragment = TutorialPassport3Fragment.newInstance();
-                // The same rule with a step of 95: 0 + 95 = 95 is odd.
-                sequence = (lastSequence + 95) % 128;
-                if (sequence % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return fragment;
-            }
-            case 3: {
-                TutorialPassport4Fragment fragment = TutorialPassport4Fragment.newInstance();
-                // Odd sequence plus 123 is even (1 + 123 = 124), so the division by zero is
-                // skipped.
-                lastSequence = (sequence + 123) % 128;
-                if (lastSequence % 2 != 0) {
-                    int unused = 33 / 0;
-                }
-                return fragment;
-            }
+            case 1:
+                return TutorialPassport2Fragment.newInstance();
+            case 2:
+                return TutorialPassport3Fragment.newInstance();
+            case 3:
+                return TutorialPassport4Fragment.newInstance();
             default:
                 return null;
         }
@@ -66,16 +38,6 @@
 
     @Override
     public int getCount() {
-        // From the start, 1 + 73 = 74 and then 74 + 109 = 183 % 128 = 55. The two steps add up to
-        // 182, which is even, so sequence stays odd.
-        lastSequence = (sequence + 73) % 128;
-
-        sequence = (lastSequence + 109) % 128;
-        if (sequence % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-
         return 4;
     }
 }
